The sign-in methods screen has no way to report a failed sign-in to its view model. The view model can say a sign-in started and that it succeeded, but not that it failed. After a failure, nothing here marks the session as no longer signing in. The reason for the failure also lives only in the view, so it is lost when the screen rotates.

The view model should be able to record a failed attempt. That should end the sign-in in progress and keep the reason, so the screen can show it again after rotation. The reason should be cleared once a new attempt starts, a sign-in succeeds, or the user switches to another branch.

The view model follows a sign-in through two hooks. `onLoginStarted` sets `unitRepository.setLoginInProgress(true)` and hands over the typed username and password. `onLoginSucceeded` sets the flag back to false. There is no third hook. When the server rejects the credentials or the request fails, the only way this class offers to clear the in-progress flag is the success hook. Calling that after a failure would be wrong, or at least misleading to anyone reading the caller.

The class comment says the view model outlives the view so that its state survives rotation. It already keeps the branch selector's visibility, the selected position, the current branch index, whether the branch loaded, and the typed credentials. The outcome of the last attempt is the one piece of screen state it does not keep. A message shown after a failed sign-in disappears when the fragment is recreated, while the credentials that produced it come back.

I want a failure hook, `onLoginFailed(String error)`, that mirrors the success hook. It sets `setLoginInProgress(false)` and stores the message in a new `loginError` field. Two read methods expose it: `getLoginError`, which returns the message as given, and `hasLoginError`, which treats null and the empty string as "nothing to show". That spares the view from repeating the check. The hook leaves `username` and `password` alone on purpose, because the user usually wants to correct a typo rather than retype everything.

The message has a lifetime. `onLoginStarted` clears it, since a new attempt makes the old reason stale. `onLoginSucceeded` clears it as well. `switchBranch` clears it before asking `cacheRepository.selectBranch` to switch, because a rejection from one branch means nothing for another. I clear it as soon as the switch is requested rather than after it completes. The switch returns an Observable the fragment subscribes to, and tying the reset to the result would mean reaching into that chain. Whatever the switch returns, the old branch's error no longer applies. I update the comments on `switchBranch` and `onLoginStarted` to say so. The new field is documented where it is declared.

I considered keeping a Throwable instead of a String. The fragment probably already turns failures into a user-facing text to display it, and a String keeps the view model free of presentation decisions about exceptions. It also matches how the class stores `username` and `password` as plain strings. I also considered a boolean "failed" flag alone, but then the view would have no message to restore after rotation, which is the main point.

Nothing existing changes for current callers. `getBranches`, `switchBranch`'s return value, `saveLogin`, `getTermsAcceptance`, and all existing getters and setters keep their behaviour. The fragment calls `onLoginStarted` and `onLoginSucceeded` as before. Those now also reset a field that starts as null, so for a caller that never reports failures they behave exactly as today. The fragment still has to call the new hook on its error path and read `hasLoginError`/`getLoginError` when it rebuilds its views. That is probably a small change next to where it already calls `onLoginSucceeded`.

Here are two examples. Today, a sign-in that fails after `onLoginStarted` leaves the login-in-progress flag true and no trace of the reason in the view model. With the new lines, `onLoginFailed("Invalid credentials")` sets the flag to false. `getLoginError()` then returns "Invalid credentials" and `hasLoginError()` returns true, including on a recreated fragment that gets the same view model. If the user then picks the third entry, `switchBranch(2, "Main")` clears the error before selecting the branch, and `hasLoginError()` becomes false. Calling `onLoginFailed("")` ends the sign-in but gives `hasLoginError()` false while `getLoginError()` returns "".

A unit test should pin down the following. A failure clears the in-progress flag on the repository and keeps the message. The credentials survive a failure. `onLoginStarted`, `onLoginSucceeded` and `switchBranch` each reset the message. `hasLoginError` is false for null and for an empty message.

@@ -25,6 +25,9 @@
     private boolean branchLoaded = true;
     private String username = "";
     private String password = "";
+    // The reason the last sign-in failed, kept until the next attempt, a success or a branch
+    // switch; null when there is none.
+    private String loginError = null;
 
     /**
      * The domain itself under the given name, then its branches; empty when the domain has no
@@ -45,11 +48,13 @@
 
     /**
      * Signs in to the branch at the given index of getBranches from now on, after checking that
-     * it exists; index 0 goes back to the domain itself.
+     * it exists; index 0 goes back to the domain itself. The reason of the last failed sign-in is
+     * dropped, as it belonged to the branch left behind.
      */
     public Observable<DomainCheckResult> switchBranch(int index, String defaultBranchName) {
         final List<Branch> branches = getBranches(defaultBranchName);
         final String branch = index > 0 && index < branches.size() ? branches.get(index).getName() : null;
+        loginError = null;
         return cacheRepository.selectBranch(branch);
     }
 
@@ -69,16 +74,28 @@
     }
 
     /**
-     * The session signs in with the credentials typed here.
+     * The session signs in with the credentials typed here; the reason of any earlier failure
+     * no longer applies.
      */
     public void onLoginStarted() {
+        loginError = null;
         unitRepository.setLoginInProgress(true);
         unitRepository.setUsername(username);
         unitRepository.setPassword(password);
     }
 
     public void onLoginSucceeded() {
+        loginError = null;
         unitRepository.setLoginInProgress(false);
+    }
+
+    /**
+     * The sign-in did not go through: the session is no longer signing in, and the reason is kept
+     * so that the view can show it again, for instance after rotation. The credentials typed stay.
+     */
+    public void onLoginFailed(String error) {
+        unitRepository.setLoginInProgress(false);
+        loginError = error;
     }
 
     public boolean isBranchSelectorVisible() {
@@ -128,4 +145,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public String getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Whether the last sign-in failed with a reason worth showing.
+     */
+    public boolean hasLoginError() {
+        return loginError != null && !loginError.isEmpty();
+    }
 }
